Every row of the operation log shows its full date, even when many rows in a run belong to the same day. The repeated date is noise, and it hides the point where one day ends and the next begins. A screen should be able to ask the list to show a date only on the first row of each run of rows from the same day, with the time still on every row and in its usual place. This must be opt-in: a screen that asks for nothing keeps the list exactly as it is today.

Today bindData takes each dateTime by itself. If the value contains a space, it is split there, the first part goes into tv_date and the second into tv_time. Nothing compares that date with the neighbouring row, so a busy day repeats the same date on every line. The need comes from that: whether a date is worth showing depends on the row above, and bindData is only given one item and its position.

The place that already knows about neighbours is the block that calls updateDividers. It works on the data list, using size and position to tell the holder whether the row is first or last. Deciding whether a date is repeated is the same sort of question, so I ask it there and pass the holder a plain Boolean, as is already done for the dividers. Giving the holder the whole list would also work, but it would tie the holder to more than it needs to draw one row.

The choice belongs in the constructor as a Boolean that defaults to false. The history screen creates its adapter with OperateAdapter() and no arguments, and that call has to keep compiling and keep its present look. With the flag off I do not touch the visibility of tv_date at all, so whatever the layout gives it stays in force. Because the flag is a val, an adapter cannot change mode halfway and leave some rows hidden.

Both the comparison and bindData need the date part of dateTime, and they must agree on what it is. If each had its own split, a later change to one could hide a date that differs from the one on screen. So I move the split into one private function that returns the date and time as a pair, or null when the value is null or has no space. For "2024-03-01 10:15:00" it gives "2024-03-01" and "10:15:00", the same two texts that date[0] and date[1] give now. Null, an empty string and a value without a space still leave both text views as they were.

Take three rows with "2024-03-01 10:15:00", "2024-03-01 09:40:00" and "2024-02-29 18:05:00". At present all three show their date. With the option on, row 0 has no row above it and shows "2024-03-01", row 1 finds the same date above and hides its own, and row 2 finds a different date and shows "2024-02-29". All three times remain.

A repeated date becomes INVISIBLE and not GONE. The view then keeps its space, so the time and anything else aligned to the date should not shift between rows, and v_line_top already uses INVISIBLE to hold its place on the first row. The visibility has to be set to VISIBLE in the other case too, because a holder that hid its date for one row can later be bound to a row that starts a new day.

The edge cases come down to null. For position 0 the lookup at position - 1 gives null, so the first row always shows its date. A row whose dateTime cannot be split has no date to compare, so it is never treated as a repeat, and the row below it shows its own date as well. The check looks only upwards, so rows appended at the end do not alter the rows already there. Inserting or removing a row in the middle could leave the row below with an outdated state unless it is bound again; whether any screen does that still has to be checked before it turns the option on.

A test should bind the three rows above with the option on and expect VISIBLE, INVISIBLE, VISIBLE for tv_date, with the right text in tv_time each time. It should then rebind the holder from row 1 to row 2 and expect the date to reappear. A row with "2024-03-01" and no space, placed above "2024-03-01 08:00:00", should leave the lower date visible. With the default constructor, the date visibility should never be altered.

@@ -4,6 +4,8 @@
  * the first or the last, so updateDividers can set the top and bottom lines. bindData fills in the
  * name, the type, an optional remark, and a date and time split out of dateTime. Every visibility
  * is set both ways because holders are reused for other rows.
+ * With hideRepeatedDates on, onItemBound also compares each row's date with the row above it, and
+ * a row of the same day keeps its time but does not show its date again.
  */
 package com.lordator.red.trail.ui.operate.adapter
 
@@ -15,7 +17,12 @@
 import com.lordator.red.trail.ui.base.holder.BaseRecHolder
 import app.operation.OperateItem
 
-class OperateAdapter : BaseRecAdapter<OperateItem>() {
+/**
+ * @param hideRepeatedDates when true, a row shows its date only if the row above it does not have
+ * the same one. The time stays on every row.
+ */
+class OperateAdapter(private val hideRepeatedDates: Boolean = false) :
+    BaseRecAdapter<OperateItem>() {
 
     override fun onItemBound(viewHolder: BaseRecHolder<OperateItem>, position: Int) {
         super.onItemBound(viewHolder, position)
@@ -27,6 +34,12 @@
                 viewHolder.updateDividers(
                     position == size - 1, position == 0
                 )
+                if (hideRepeatedDates) {
+                    // Position 0 has no row above it, so the first row always shows its date.
+                    val date = splitDateTime(getOrNull(position)?.dateTime)?.first
+                    val dateAbove = splitDateTime(getOrNull(position - 1)?.dateTime)?.first
+                    viewHolder.updateDateVisibility(date != null && date == dateAbove)
+                }
             }
         }
     }
@@ -61,17 +74,10 @@
                     }
                 }
                 try {
-                    if (!dateTime.isNullOrEmpty()) {
-                        // Only values containing a space are split; a value without one leaves
-                        // both date and time views as they were.
-                        if (dateTime.contains(" ")) {
-                            // Splitting on each space always yields at least two parts here, so
-                            // indexes 0 and 1 exist. Any parts after the second are ignored, and a
-                            // leading space makes the date part empty.
-                            val date = dateTime.split(" ")
-                            itemView.findViewById<TextView>(R.id.tv_date)?.text = date[0]
-                            itemView.findViewById<TextView>(R.id.tv_time)?.text = date[1]
-                        }
+                    // A value that cannot be split leaves both date and time views as they were.
+                    splitDateTime(dateTime)?.let { (date, time) ->
+                        itemView.findViewById<TextView>(R.id.tv_date)?.text = date
+                        itemView.findViewById<TextView>(R.id.tv_time)?.text = time
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -85,5 +91,21 @@
             // The isNoShow flag is true only for the last row.
             itemView.findViewById<View>(R.id.v_line).apply { visibility = (if (isNoShow) View.GONE else View.VISIBLE) }
         }
+
+        // INVISIBLE keeps the space of a repeated date, so the rest of the row does not move.
+        fun updateDateVisibility(isRepeated: Boolean) {
+            itemView.findViewById<TextView>(R.id.tv_date)?.apply { visibility = (if (isRepeated) View.INVISIBLE else View.VISIBLE) }
+        }
+    }
+
+    companion object {
+        // Returns the date and the time, or null when dateTime is null or contains no space.
+        private fun splitDateTime(dateTime: String?): Pair<String, String>? {
+            if (dateTime == null || !dateTime.contains(" ")) return null
+            // Splitting on each space always yields at least two parts here. Any parts after the
+            // second are ignored, and a leading space makes the date part empty.
+            val parts = dateTime.split(" ")
+            return Pair(parts[0], parts[1])
+        }
     }
 }
